The right-hand pattern previews and their drawables are two separate lists paired only by index, and nothing reports when they stop matching. A preview added without its drawable looks fine until someone picks it, and then the lookup fails with a bare index error that names neither list. Please make such failures explain themselves: warn in the log when the previews are loaded and the two lengths differ, and have a bad position logged and thrown with the position, the valid range and both lengths. The results for valid positions and the exception type must stay as they are.

The right side of the pattern screen rests on two arrays that agree only by convention. loadRightResourceShowData returns the previews, ending in showpatten24, and getOneRightResourceData builds its own array of drawables, ending in patten_image24, and indexes it with resourcPosition. The comment on the first says its entries follow the index order of the second, but no code checks that. If someone extends one array and forgets the other, the mistake surfaces only when a position past the shorter end is used.

When that happens, the present lookup gives little help. The plain index expression throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which at best is an index and a length. It does not say that the pattern drawables are involved, nor how many previews exist. So a crash cannot distinguish two quite different causes: a caller passing a wrong position, or the lists having drifted apart. The number of previews is the fact that separates them, so I want it in the message.

I want two signals. The early one belongs where the previews are loaded: compare the lengths and write a warning if they differ, so the mistake shows as soon as the list is requested, before anybody picks the unmatched entry. The late one belongs in the lookup: on a bad position, write an error and throw with a message carrying the position, the valid range and both counts. Logging the error as well as throwing it keeps the explanation under the same tag as the warning, even if a caller catches the exception.

For the early check, loading needs to know how many drawables there are, and today that array is local to the lookup. A hard-coded 24 would be one more number to keep in step by hand, which is the very weakness I am addressing. Instead I move the drawable array into a private function, loadRightResourceDrawables, and let both the check and the lookup use it. The lookup still builds a fresh array each time, so that comment remains true, while the comment on the previews has to point at the new home of the drawables.

Falling back to the first drawable, or returning 0, for a bad position would be a different change. It would hide the fault and show the wrong pattern, and any code that relies on the exception would stop seeing it. I therefore keep ArrayIndexOutOfBoundsException and alter only its text. Likewise a length mismatch only warns: the previews are still returned, because most of them may still pair up correctly and a screen should not fail over an entry nobody has chosen.

Position 0 gives patten_image1 under the present code and under the new code, with nothing logged, and 23 still gives patten_image24. Position 24 throws today with the runtime's own wording; afterwards it throws the same type with "No right pattern drawable for position 24: valid positions are 0 to 23 (24 previews, 24 drawables)". Equal counts there point at the caller. With a twenty-fifth preview and no matching drawable, the same position would read 25 previews and 24 drawables, which points at the lists. Position -1 takes the same path, since the test is against the array's indices.

There are small costs. Loading the previews now also builds the drawable array to take its length, which is a short array of integers and probably happens once per screen. The failure path loads the previews to count them, so when the lists differ the log carries the warning as well as the error; both are true, and neither function ends up calling itself. Equal lengths do not prove that the order is right, and I make no claim to detect a swapped pair.

A test should pin down that positions 0 and 23 return the first and last drawables, that -1 and 24 throw ArrayIndexOutOfBoundsException, and that the message contains the position and both counts. Comparing the preview count with the highest position that resolves is also worthwhile. The failing cases go through android.util.Log, so a test running on a plain JVM probably needs default return values switched on for the Android stubs, or a runner that supplies them; that setup still has to be checked.

@@ -6,7 +6,13 @@
  */
 package belnotix.funs.privmes.patternview
 
+import android.util.Log
 import belnotix.funs.privmes.R
+
+/**
+ * Log tag for problems with the pattern resource lists.
+ */
+private const val patternResourceTag = "PatternResource"
 
 /**
  * A new array is built on each call, in a fixed order; index 0 is keystyle1.
@@ -23,10 +29,11 @@
 }
 
 /**
- * Its 24 entries follow the same index order as the drawables in getOneRightResourceData.
+ * Its 24 entries follow the same index order as the drawables in loadRightResourceDrawables.
+ * A warning is logged if the two lists differ in length; the previews are returned either way.
  */
 fun loadRightResourceShowData():Array<Int>{
-    return arrayOf(
+    val showData = arrayOf(
         R.mipmap.showpatten1,
         R.mipmap.showpatten2,
         R.mipmap.showpatten3,
@@ -52,11 +59,21 @@
         R.mipmap.showpatten23,
         R.mipmap.showpatten24
     )
+    val drawableCount = loadRightResourceDrawables().size
+    if (showData.size != drawableCount) {
+        Log.w(
+            patternResourceTag,
+            "Right pattern lists differ in length: ${showData.size} previews, $drawableCount drawables"
+        )
+    }
+    return showData
 }
 
-fun getOneRightResourceData(resourcPosition:Int):Int{
-    // The array is rebuilt on every lookup.
-    val getResourceData = arrayOf(
+/**
+ * The drawables behind the previews, in the same index order as loadRightResourceShowData.
+ */
+private fun loadRightResourceDrawables():Array<Int>{
+    return arrayOf(
         R.drawable.patten_image1,
         R.drawable.patten_image2,
         R.drawable.patten_image3,
@@ -82,9 +99,24 @@
         R.drawable.patten_image23,
         R.drawable.patten_image24
     )
+}
 
-    // Valid positions are 0 to 23; position 0 gives patten_image1, and 24 or -1 throws
-    // ArrayIndexOutOfBoundsException.
+/**
+ * Valid positions are 0 to 23; position 0 gives patten_image1, and 24 or -1 is logged and throws
+ * ArrayIndexOutOfBoundsException. The message gives both list lengths, so that a wrong position
+ * can be told from lists that no longer match.
+ */
+fun getOneRightResourceData(resourcPosition:Int):Int{
+    // The array is rebuilt on every lookup.
+    val getResourceData = loadRightResourceDrawables()
+    if (resourcPosition !in getResourceData.indices) {
+        val previewCount = loadRightResourceShowData().size
+        val message = "No right pattern drawable for position $resourcPosition: " +
+            "valid positions are 0 to ${getResourceData.lastIndex} " +
+            "($previewCount previews, ${getResourceData.size} drawables)"
+        Log.e(patternResourceTag, message)
+        throw ArrayIndexOutOfBoundsException(message)
+    }
     return getResourceData[resourcPosition]
 }
 
